Every change on the lyrics settings screen takes effect at once and cannot be taken back. Sliders write into the config while they are dragged. Each button click saves to disk straight away. The only way out is Back, which saves again.

If a user tries a different colour mode, scale or sync offset and dislikes it, they have to remember the old values and set them again by hand. The screen should offer a way to restore the settings as they were when it opened, either staying on the screen or leaving it. It should also show when the current settings differ from those.

Right now the screen has no notion of where the user started. The slider callbacks assign straight into the static fields on Config: LYRICS_SCALE, LYRICS_OFFSET_MS and the three LYRICS_STATIC_* channels. The buttons with ids 1, 2 and 3 flip SHOW_LYRICS or advance LYRICS_POSITION and LYRICS_COLOR_MODE. After any of those clicks, func_146284_a calls Config.save() and rebuilds the widgets. Back (id 999) saves once more and returns to the previous screen. So every path writes the current state to disk, and no path leads back to the old state.

That hurts most with the sliders. Take the Sync Offset slider, which runs from -5000 to 5000. Suppose the offset is 0 and the user drags it to 1200 to see what happens. Config.LYRICS_OFFSET_MS is now 1200, and as soon as anything else is clicked, 1200 is on disk. Getting back to exactly 0 means dragging a 310-wide slider across a 10000 ms range and hoping to land on the right value. The RGB sliders have the same issue on a smaller scale. A static colour the user had tuned to specific channel values is easy to lose with one careless drag.

The fix I want is a snapshot taken when the screen is constructed. It holds SHOW_LYRICS, LYRICS_POSITION, LYRICS_COLOR_MODE, LYRICS_SCALE, LYRICS_OFFSET_MS and the red, green and blue values, each in a final field. The constructor is the right moment. The screen is built once by whoever opens it, and func_73866_w_ is not: it runs again after every click, so a snapshot taken there would be overwritten with the edited values on the first click. The field types follow from how the file already uses these values. The scale slider's double is assigned directly to LYRICS_SCALE. The offset and colour callbacks assign (int) Math.round(value).

Two new buttons use the snapshot. Revert writes the snapshot back into Config and stays on the screen. Cancel does the same and then returns to the previous screen. Back keeps its id, position, label and behaviour, so "keep my changes" stays exactly where it is today.

For the bottom row, I reuse the geometry the colour row already has: 100-wide widgets at offsets -155, -50 and +55 from the centre, with 5-pixel gaps, spanning 310 pixels. Back already sits at width / 2 - 50 with width 100, so Revert goes at -155 and Cancel at +55, all at height - 28. The row then lines up with everything above it.

I considered a "Reset to defaults" button instead, since that is what many settings screens offer. This screen has no knowledge of Config's default values, though, and hard-coding them here would duplicate them and let the two drift apart. Restoring what was there on entry is also what a user who has just made a mess actually wants. Another option was to stop saving on every click and save only on Back. That would change when settings reach disk, and other code may rely on the current behaviour. It would also fail to cover the slider values, which live in Config the moment they move.

Revert should go through the shared tail of func_146284_a rather than return early. The tail calls Config.save(), which undoes whatever intermediate state the earlier clicks already wrote. It then calls func_73866_w_(), which is essential here. Each GuiValueSlider gets its position from the Config value at construction, so without a rebuild the sliders would keep showing the dragged positions while Config held the restored ones. The rebuild also fixes the colour row. Suppose the user cycled the mode away from STATIC, so the RGB row disappeared. Revert puts LYRICS_COLOR_MODE back to STATIC, and the rebuild brings the Red, Green and Blue sliders back with their original values. Cancel has to mirror Back instead: restore, save explicitly, switch to this.previous, and return. The existing comment on the 999 branch, about the return skipping the shared save, stays true and now describes the Cancel branch as well.

For the "differs from when it opened" indicator, I add a small comparison over the same eight values. func_73863_a draws one centred line at height - 40, above the button row, and only while something differs. With a 9-pixel font the line ends above height - 28, where the buttons start, so the two do not overlap. Scale is compared with Double.compare against the snapshot, because the slider produces arbitrary doubles. As a result, dragging the scale away and then back by hand will usually still count as changed unless it lands on the identical double. I am fine with that. Revert is the precise way back, and the hint is only advisory. The integer fields compare exactly after rounding. Dragging Red from 200 to 140 and back to 200 therefore clears the hint, provided nothing else differs.

Edge cases. Pressing Revert when nothing has changed writes the same values, saves and rebuilds, which is harmless. Pressing Cancel right after opening behaves like Back. The snapshot belongs to one screen instance. Opening the screen again from the previous screen builds a new instance, which probably takes a fresh snapshot from whatever is saved by then. This matters mostly because a Back press commits the changes, and the next session cannot revert past them. I think that is the expected meaning. On very short screens the hint could come close to the colour row, which ends around y 132. That is cosmetic and does not affect the buttons.

Two worked examples. First, start with offset 0, scale 1.0 and mode STATIC. Drag the offset to 1200, then click Text Color. Today Config is saved with offset 1200 and the non-static mode, and Back leaves it that way. With the change, Cancel sets the offset back to 0 and the mode back to STATIC, saves, and returns. Second, start at Red 200 and drag Red to 40. Today Back stores 40. With the change, Revert restores 200, saves, and rebuilds, so the Red slider visibly moves back and the hint line disappears.

Nothing outside the class needs to change. The screen class keeps its name, and the instanceof check elsewhere that recognises it as a lyrics screen is unaffected. A test should cover four things. Revert after slider and button changes restores all eight fields and leaves the screen open. Cancel restores, saves and switches to the previous screen. Back still keeps the edited values. The hint shows exactly when one of the eight values differs from the snapshot.

@@ -16,8 +16,29 @@
 
     private final GuiScreen previous;
 
+    // Values as they stood when this screen opened, so Revert and Cancel can undo slider moves
+    // and clicks that have already been written into Config (and saved).
+    private final boolean initialShowLyrics;
+    private final Config.PositionMode initialPosition;
+    private final Config.ColorMode initialColorMode;
+    private final double initialScale;
+    private final int initialOffsetMs;
+    private final int initialRed;
+    private final int initialGreen;
+    private final int initialBlue;
+
     public LyricsCustomizationScreen(GuiScreen previous) {
         this.previous = previous;
+        // Captured here rather than in func_73866_w_, which runs again after every click and
+        // would overwrite the snapshot with edited values.
+        this.initialShowLyrics = Config.SHOW_LYRICS;
+        this.initialPosition = Config.LYRICS_POSITION;
+        this.initialColorMode = Config.LYRICS_COLOR_MODE;
+        this.initialScale = Config.LYRICS_SCALE;
+        this.initialOffsetMs = Config.LYRICS_OFFSET_MS;
+        this.initialRed = Config.LYRICS_STATIC_RED;
+        this.initialGreen = Config.LYRICS_STATIC_GREEN;
+        this.initialBlue = Config.LYRICS_STATIC_BLUE;
     }
 
     @Override
@@ -66,7 +87,11 @@
                     }, ""));
             y += 26;
         }
+        // The bottom row reuses the 100-wide, 5-pixel-gap layout of the colour row: Revert on the
+        // left, Back in the middle and Cancel on the right.
+        this.field_146292_n.add(new GuiButton(997, this.field_146294_l / 2 - 155, this.field_146295_m - 28, 100, 20, "Revert"));
         this.field_146292_n.add(new GuiButton(999, this.field_146294_l / 2 - 50, this.field_146295_m - 28, 100, 20, "Back"));
+        this.field_146292_n.add(new GuiButton(998, this.field_146294_l / 2 + 55, this.field_146295_m - 28, 100, 20, "Cancel"));
     }
 
     @Override
@@ -80,6 +105,15 @@
         } else if (button.field_146127_k == 3) {
             Config.ColorMode[] modes = Config.ColorMode.values();
             Config.LYRICS_COLOR_MODE = modes[(Config.LYRICS_COLOR_MODE.ordinal() + 1) % modes.length];
+        } else if (button.field_146127_k == 997) {
+            // Restoring is enough here: the shared save below writes the old values back to disk,
+            // and the rebuild moves the sliders and the colour row to match them.
+            this.restoreSnapshot();
+        } else if (button.field_146127_k == 998) {
+            this.restoreSnapshot();
+            Config.save();
+            this.field_146297_k.func_147108_a(this.previous);
+            return;
         } else if (button.field_146127_k == 999) {
             // Saves here because the return below skips the shared save and rebuild at the end of
             // the method.
@@ -101,11 +135,40 @@
         this.func_73732_a(this.field_146289_q, "AMO - Lyrics Settings", this.field_146294_l / 2, 12, 0xFFFFFFFF);
         this.func_73732_a(this.field_146289_q, "Lyrics synchronization works best with Spotify desktop",
                 this.field_146294_l / 2, 24, 0xFF9AA8B2);
+        if (this.hasChanges()) {
+            // Drawn just above the bottom button row, which starts at height - 28.
+            this.func_73732_a(this.field_146289_q, "Settings changed since this screen opened",
+                    this.field_146294_l / 2, this.field_146295_m - 40, 0xFFFFD27F);
+        }
     }
 
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    private void restoreSnapshot() {
+        Config.SHOW_LYRICS = this.initialShowLyrics;
+        Config.LYRICS_POSITION = this.initialPosition;
+        Config.LYRICS_COLOR_MODE = this.initialColorMode;
+        Config.LYRICS_SCALE = this.initialScale;
+        Config.LYRICS_OFFSET_MS = this.initialOffsetMs;
+        Config.LYRICS_STATIC_RED = this.initialRed;
+        Config.LYRICS_STATIC_GREEN = this.initialGreen;
+        Config.LYRICS_STATIC_BLUE = this.initialBlue;
+    }
+
+    private boolean hasChanges() {
+        // Scale is compared exactly, so dragging it away and back by hand usually still counts as
+        // a change; Revert is the precise way back.
+        return Config.SHOW_LYRICS != this.initialShowLyrics
+                || Config.LYRICS_POSITION != this.initialPosition
+                || Config.LYRICS_COLOR_MODE != this.initialColorMode
+                || Double.compare(Config.LYRICS_SCALE, this.initialScale) != 0
+                || Config.LYRICS_OFFSET_MS != this.initialOffsetMs
+                || Config.LYRICS_STATIC_RED != this.initialRed
+                || Config.LYRICS_STATIC_GREEN != this.initialGreen
+                || Config.LYRICS_STATIC_BLUE != this.initialBlue;
     }
 
     private String colorModeLabel() {
